The settlement-file test spells the same figures out several times over. One merchant's sums appear in the DATA records, again in both TOTAL lines, and once more, hand-doubled, in the END line. The four failing reads repeat the same constructor and throwaway arguments. The expected alerts list every phone for every message by hand, and the `Rule` import appears twice. Changing one amount means finding and fixing every copy, and a missed copy breaks the fixture in a way that looks like a parser fault. The test should state each figure once and derive the rest, while building exactly the same file and checking exactly the same things.

The fixture builder writes a START line, then two merchant groups, each a HEADER, four DATA records and a TOTAL, and finally an END line. The DATA records are built from literal amounts: 1000, 100 and 900 for type 11, 500, 50 and 450 for type 12, and 300 and 200 as goods amounts for types 21 and 22. The first TOTAL repeats those amounts, with `firstCount` as its leading count. The second TOTAL repeats them again with a literal 1. The END line spells out every value multiplied by two. The four DATA records and the twelve TOTAL values are therefore the same figures written three times, plus a fourth derived copy in END.

This matters because the whole point of the fixture is that the sums agree. `wellFormedFileFillsTheList` depends on every TOTAL and the END matching the DATA records. `badFileFailsAndAlertsUnlessTest` depends on exactly one deliberate sum mismatch, the first count set to 2. If someone changes the type-12 amount in the `data` call and forgets the TOTAL or the doubled END, the well-formed case fails. The failure then looks like a parsing bug rather than a broken fixture. I want one array that holds a merchant's sums and everything else derived from it.

I plan a `MERCHANT_SUMS` constant in the order the `sums` javadoc gives: count, original, svs, goods, the same four for cancels, then installment count and amount and the same for cancels. Its values are 1, 1000, 100, 900, 1, 500, 50, 450, 1, 300, 1, 200. The DATA records read their amounts from that array: indices 1 to 3 for type 11, 5 to 7 for type 12, 9 for type 21's goods amount and 11 for type 22's. Each TOTAL is a clone of the array. For the first merchant only, index 0 is replaced by `firstCount`. Building the groups in a loop over a `MERCHANTS` count of 2 removes the second copy of the add-group-then-add-TOTAL pair. The END line becomes `times(MERCHANT_SUMS, MERCHANTS)`, a small helper that multiplies every element.

I considered deriving the TOTAL from the DATA records instead, by counting and summing them. That would put a second parser inside the test, and it is the very logic under test. Keeping a declared array and building both the records and the sums from it is simpler. The relationship stays easy to read: each DATA record holds one entry's amounts, and the counts are all 1.

The END stays computed from `MERCHANT_SUMS` and not from the actual TOTALs. That matches today's file: with `file(2, "CRD")`, the END still says count 2 although the first TOTAL says 2 and the second says 1. The bad-count case therefore still fails on the TOTAL check, as its expected "Chk_Count" alert assumes.

To check that the output is unchanged, take `file(1, "CRD")`. Today the first TOTAL is `sums("30", 1, 1000, 100, 900, 1, 500, 50, 450, 1, 300, 1, 200)`. In the new loop, at m = 0, the clone has index 0 set to 1, which gives the same twelve values. At m = 1 the clone is untouched, which again matches. The END doubles each element to 2, 2000, 200, 1800, 2, 1000, 100, 900, 2, 600, 2, 400, identical to the literal line. For `file(2, "CRD")` the only difference from the previous case is index 0 of the first TOTAL, which becomes 2 in both versions. The DATA lines keep their types and values, so `data("12", 500, 50, 450)` still ends in the three 9-digit fields the comment quotes, and the written file is byte for byte the same.

The second kind of repetition is the four failing reads, each `new FileEdiCommonUtil(x, "[EDI]").GetFileList(path, new ArrayList<FileEdiCardList>(), new String[1])`. Only the first argument and the path vary. A private `read(test, path)` helper returning the boolean keeps the test's intent visible: "Y" or "N", and which file. I declare it `throws Exception` like the test methods, so I make no assumption about what `GetFileList` declares. The well-formed case keeps its own list and service holder because it inspects them. It only swaps the literal prefix for a `PREFIX` constant, so the prefix is written in one place for both the constructor and the expected alert texts.

The expected alerts today list four strings. Each repeats a phone number, the callback and the prefix, and the two messages appear twice each. A `toEveryPhone(texts...)` helper builds the strings in the same order: for each text, one entry per configured phone, in phone order. "Error Chk_Count 불일치" and "파일없음" therefore still yield the number ending 5678 then the one ending 4321 for each, with the callback 01000000000 and the "[EDI]" prefix. The comparison with `alerts()` is a `List.equals`, so an `ArrayList` against the same elements in the same order behaves exactly as the `Arrays.asList` literal did. The phone numbers and callback move into constants that the helper uses. They are the same values the test already expects.

Finally, `import org.junit.Rule;` is written twice. Removing the duplicate changes nothing for the compiler but is part of the same cleanup.

Edge cases: `clone()` on a `long[]` gives an independent copy, so overriding index 0 for the first merchant cannot leak into the constant or into the second merchant. `times` builds a fresh array, so `MERCHANT_SUMS` is never mutated. `sums` takes varargs `long...`, so passing a `long[]` directly works and still indexes `SUM_WIDTHS` by position. The array has exactly twelve elements, so every width is used as before.

Every assertion stays: the success and service checks, the list size of 8, the two `contains` checks on index 5, the zero-SMS checks and the exact alert list. No check is loosened. The comments inside the fixture builder are adjusted so they describe the derived sums instead of literal lines that no longer exist. The sentence about END becomes "MERCHANTS times a TOTAL's value", which is still twice for two merchants.

@@ -20,7 +20,6 @@
 import kr.co.dranodex.pg.bz.model.FileEdiCardList;
 
 import org.junit.Rule;
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -35,6 +34,19 @@
 	 * counts take 7 digits and amounts 12, which is 124 in all.
 	 */
 	private static final int[] SUM_WIDTHS = {7, 12, 12, 12, 7, 12, 12, 12, 7, 12, 7, 12};
+
+	/** One merchant's TOTAL sums, in the same order; its four DATA records are built from these amounts. */
+	private static final long[] MERCHANT_SUMS = {1, 1000, 100, 900, 1, 500, 50, 450, 1, 300, 1, 200};
+
+	/** Number of merchant groups in each file. */
+	private static final int MERCHANTS = 2;
+
+	/** Prefix of every alert text. */
+	private static final String PREFIX = "[EDI]";
+
+	/** Configured phones, in the order alerts go out, and the callback number they show. */
+	private static final String[] PHONES = {"01012345678", "01087654321"};
+	private static final String CALLBACK = "01000000000";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,22 +71,36 @@
 		return sb.toString();
 	}
 
+	/** A new array holding each value multiplied by factor. */
+	private static long[] times(long[] v, long factor) {
+		long[] out = new long[v.length];
+		for (int i = 0; i < v.length; i++) {
+			out[i] = v[i] * factor;
+		}
+		return out;
+	}
+
 	/** Two merchants with the same four records; each TOTAL holds its own merchant's sums, END both. */
 	private String file(long firstCount, String headerService) throws Exception {
 		// A HEADER line is type 10, the MID in 15 columns, 22 blank columns, then the service code
 		// that must agree with START.
 		String header = String.format("%-11s%-15s%-22s%s", "10", "MID0000001", "", headerService);
-		List<String> group = Arrays.asList(header, data("11", 1000, 100, 900), data("12", 500, 50, 450), data("21", 0, 0, 300), data("22", 0, 0, 200));
+		long[] s = MERCHANT_SUMS;
+		List<String> group = Arrays.asList(header, data("11", s[1], s[2], s[3]), data("12", s[5], s[6], s[7]), data("21", 0, 0, s[9]), data("22", 0, 0, s[11]));
 		// A START line is type 01 padded to 28 columns, then the service code CRD.
 		List<String> lines = new ArrayList<String>(Arrays.asList(String.format("%-28s%s", "01", "CRD")));
-		lines.addAll(group);
 		// The group holds one type-11 record, so firstCount 1 agrees with the DATA records and 2
-		// breaks the count check; the other sums match types 12, 21 and 22.
-		lines.add(sums("30", firstCount, 1000, 100, 900, 1, 500, 50, 450, 1, 300, 1, 200));
-		lines.addAll(group);
-		lines.add(sums("30", 1, 1000, 100, 900, 1, 500, 50, 450, 1, 300, 1, 200));
-		// END sums both merchants, so every count and amount is twice a TOTAL's value.
-		lines.add(sums("02", 2, 2000, 200, 1800, 2, 1000, 100, 900, 2, 600, 2, 400));
+		// breaks the count check; every other TOTAL value is the group's own sum.
+		for (int m = 0; m < MERCHANTS; m++) {
+			long[] total = MERCHANT_SUMS.clone();
+			if (m == 0) {
+				total[0] = firstCount;
+			}
+			lines.addAll(group);
+			lines.add(sums("30", total));
+		}
+		// END sums all merchants, so every count and amount is MERCHANTS times a TOTAL's value.
+		lines.add(sums("02", times(MERCHANT_SUMS, MERCHANTS)));
 		File f = tmp.newFile();
 		Files.write(f.toPath(), lines);
 		return f.getPath();
@@ -88,11 +114,27 @@
 		return out;
 	}
 
+	/** Reads path with a throwaway list and service holder and returns only the outcome. */
+	private static boolean read(String test, String path) throws Exception {
+		return new FileEdiCommonUtil(test, PREFIX).GetFileList(path, new ArrayList<FileEdiCardList>(), new String[1]);
+	}
+
+	/** The alerts the texts give: one per configured phone, in phone order, texts in the given order. */
+	private static List<String> toEveryPhone(String... texts) {
+		List<String> out = new ArrayList<String>();
+		for (String text : texts) {
+			for (String phone : PHONES) {
+				out.add(phone + " " + CALLBACK + " " + PREFIX + text);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void wellFormedFileFillsTheList() throws Exception {
 		List<FileEdiCardList> list = new ArrayList<FileEdiCardList>();
 		String[] service = new String[1];
-		assertTrue(new FileEdiCommonUtil("N", "[EDI]").GetFileList(file(1, "CRD"), list, service));
+		assertTrue(new FileEdiCommonUtil("N", PREFIX).GetFileList(file(1, "CRD"), list, service));
 		assertEquals("CRD", service[0]);
 		// Only DATA records are listed, four per merchant, so index 5 is the second merchant's
 		// type-12 record.
@@ -107,14 +149,13 @@
 		String badTotal = file(2, "CRD");
 		// With "Y", both a wrong count and a HEADER service (BNK) that differs from START's CRD
 		// fail without sending any SMS.
-		assertFalse(new FileEdiCommonUtil("Y", "[EDI]").GetFileList(badTotal, new ArrayList<FileEdiCardList>(), new String[1]));
-		assertFalse(new FileEdiCommonUtil("Y", "[EDI]").GetFileList(file(1, "BNK"), new ArrayList<FileEdiCardList>(), new String[1]));
+		assertFalse(read("Y", badTotal));
+		assertFalse(read("Y", file(1, "BNK")));
 		assertEquals(0, sms.received(0).size());
 		// With "N", the wrong count and then the missing file each alert both configured phones,
 		// with the [EDI] prefix.
-		assertFalse(new FileEdiCommonUtil("N", "[EDI]").GetFileList(badTotal, new ArrayList<FileEdiCardList>(), new String[1]));
-		assertFalse(new FileEdiCommonUtil("N", "[EDI]").GetFileList(badTotal + ".none", new ArrayList<FileEdiCardList>(), new String[1]));
-		assertEquals(Arrays.asList("01012345678 01000000000 [EDI]Error Chk_Count 불일치", "01087654321 01000000000 [EDI]Error Chk_Count 불일치",
-			"01012345678 01000000000 [EDI]파일없음", "01087654321 01000000000 [EDI]파일없음"), alerts());
+		assertFalse(read("N", badTotal));
+		assertFalse(read("N", badTotal + ".none"));
+		assertEquals(toEveryPhone("Error Chk_Count 불일치", "파일없음"), alerts());
 	}
 }
